The fake microphone in the Robolectric tests does more work per read than it needs to. Every read of 1024 samples calls the sine function once per sample and re-reads the shared frequency and amplitude for every sample. The phase also grows without bound for as long as a test runs. Reads happen about 43 times a second for every test that keeps a tuner screen open, so this cost is paid constantly. The samples should be produced more cheaply. The tone, the hiss, the silence and the pace of reads the tuner tests rely on must stay the same.

The read handler installed by `install` is the busiest code in the test helper. For each read it sleeps for the time the samples would take to arrive, then fills `size` shorts. For every sample it evaluates `frequency == 0`, reads the volatile `amplitude` and `frequency`, calls `Math.sin(phase)`, draws from `hiss`, and adds `2 * Math.PI * frequency / 44100` to `phase`. With reads of 1024 samples, that is 1024 sine calls and several thousand volatile reads per read, roughly 43 times a second, for as long as a screen listens.

The phase also never wraps. At 440 Hz it grows by 2π·440, about 2765 radians, every second of audio. In a long test it climbs into the hundreds of thousands. That makes argument reduction inside `Math.sin` costlier and slowly wears away precision it has no need to lose.

My plan is to take `frequency` once at the start of the read. If it is zero, I fill the requested span with zeros through `Arrays.fill` and skip the loop's arithmetic entirely. That needs a `java.util.Arrays` import, placed before `java.util.Random`. The present ternary never draws from `hiss` when the frequency is zero, and the new silent branch draws nothing either. The hiss sequence therefore stays exactly what it is today for tests that go silent and come back.

For a tone, I take `amplitude` once and compute the step once. I then take sine and cosine of the starting phase, plus the sine and cosine of the step, which is four trigonometric calls per read. From there I rotate the (cos, sin) pair by the step with four multiplications per sample. At the end of the read, `phase` advances by `size * step` and wraps with `% (2 * Math.PI)`.

Because each read starts again from `Math.sin(phase)`, rounding drift from the rotation never runs past 1024 steps. At roughly 1e-16 per step, the error is a few parts in 1e13. Scaled by 8000, that is far below the hiss, whose standard deviation is 8, and below the truncation to `short`.

A sine recurrence of the form 2cos(w)·s − s' would save three more multiplications. I prefer the rotation because it keeps the cosine at hand and is easier to restart cleanly from the wrapped phase.

Here is a 440 Hz example. The step is 2π·440/44100, about 0.06269 radians. Today, one read makes 1024 sine calls and leaves `phase` at about 64.19. After a minute of reads it is about 166,000. With the change, one read makes two sine and two cosine calls, and `phase` ends at 1024·440/44100 turns, about 10.217 turns. That wraps to about 1.36 radians and stays below 2π from then on.

At 0 Hz, today's loop writes 1024 zeros, draws no hiss and adds zero to `phase`. With the change it writes the same zeros with one fill, draws no hiss and leaves `phase` untouched. A negative frequency, which nobody sets, would wrap to a negative remainder and still give the right sine.

One difference is visible to tests. A change to `frequency` or `amplitude` now takes effect at the next read, not partway through the current one. The tuner tests set these fields and then wait for the screen, or for `reads` to move past a saved count. A change landing one read (about 23 ms) later is within what they already wait for. I will say so in the field comments on `frequency` and `amplitude`, and note on `phase` why it is kept within one turn.

The sleep, the `held` wait, the `reads` count, the `(short)` truncation and the hiss scale of 8 all stay as they are. So do the 196 Hz case the class comment describes, where the hiss still keeps a whole-sample period from cancelling exactly. The existing tuner tests that install 196 Hz, 440 Hz, the lowered amplitude of 300 and silence are what should pin this down. They should all still show the same notes and pass the same single-reading-loop checks.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -21,15 +22,19 @@
  */
 public final class Microphone {
 
-    /** Hz; 0 is silence. */
+    /** Hz; 0 is silence. Taken once at the start of each read. */
     public static volatile double frequency;
-    /** Peak of the sine; install sets 8000. The string tuners take 300 as at or below 55 dB. */
+    /**
+     * Peak of the sine; install sets 8000. The string tuners take 300 as at or below 55 dB. Taken
+     * with the frequency at the start of each read.
+     */
     public static volatile double amplitude = 8000;
     /** Reads served so far. */
     public static volatile int reads;
     /** While set, a read waits before it gives its samples, as a read under way does. */
     public static volatile boolean held;
 
+    /** Radians into the sine, kept within one turn so each read starts from a small, exact angle. */
     private static double phase;
     private static final Random hiss = new Random(1);
 
@@ -52,9 +57,23 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (frequency == 0 ? 0 : amplitude * Math.sin(phase) + 8 * hiss.nextGaussian());
-                    phase += 2 * Math.PI * frequency / 44100;
+                double hz = frequency;
+                if (hz == 0) {
+                    Arrays.fill(buffer, offset, offset + size, (short) 0);
+                } else {
+                    double peak = amplitude;
+                    double step = 2 * Math.PI * hz / 44100;
+                    double stepCos = Math.cos(step);
+                    double stepSin = Math.sin(step);
+                    double sin = Math.sin(phase);
+                    double cos = Math.cos(phase);
+                    for (int i = 0; i < size; i++) {
+                        buffer[offset + i] = (short) (peak * sin + 8 * hiss.nextGaussian());
+                        double next = sin * stepCos + cos * stepSin;
+                        cos = cos * stepCos - sin * stepSin;
+                        sin = next;
+                    }
+                    phase = (phase + size * step) % (2 * Math.PI);
                 }
                 reads++;
                 return size;
